Decoding an integer into a room error code or a stream type relies on a second, hand-kept copy of the numbers the constants already carry. Anyone who adds a constant must remember to repeat its code in the decoder. If they forget, the new code silently comes back as unknown, and the comment in the error code enum has to warn about this. For these two enums, the code given on the constant should be the only place it is written. Every integer must decode exactly as it does today, including the fallback to unknown, and the comments should match.

Both fromInteger methods I am looking at are switches that spell out the mapping by hand. For error codes there is one case for each value from -1 to 8, and for stream types one for each of 0, 1 and 2, with a default that returns the unknown constant. The constants already carry these numbers: RTC_ROOM_ERROR_FORCE_OUT is declared with 7 and RTC_ROOM_ERROR_SERVER_DISCONNECTED_OUT_ROOM with 8. So the number is written once on the constant and again as a case label, and nothing ties the two together.

The cost shows up when the list grows. The comment on the lone semicolon says it outright: a new constant also needs its own case in fromInteger, or its code decodes as unknown. The compiler does not help, because a switch over an int with a default is complete whatever constants exist. The failure is quiet too, since RTC_ROOM_ERROR_UNKNOWN is a legitimate result. The program has handlers such as OnSelfJoin(int nError) and an OnUserStreamTypeChanged with an int eStreamType, so raw integers do arrive there, and they probably pass through these methods. A forgotten case would then lose the real reason for a failed join.

The simplest cure is to let the constants answer for themselves. Each fromInteger walks values(), compares val with x, returns the constant that matches, and returns the unknown constant after the loop if none does. The parameter, the return type and the method name stay as they are, so whoever calls these methods has nothing to adapt. The two explicit unknown cases, -1 for errors and 0 for stream types, need no special treatment: the loop either finds that constant or ends on the same one.

I consider two other shapes. A static map from code to constant also removes the duplicate, but it brings an import, a static initialiser and boxed keys for lists of a handful of entries. Indexing values() by the code looks shorter, yet it is wrong for errors, because the codes start at -1 and so the position is shifted by one; it would also need range checks and would tie decoding to declaration order. A plain scan depends on neither. It does copy the values() array on each call, which is negligible for so few constants and for calls that probably happen once per room event.

Some inputs make the equivalence concrete. With x = 7 the present error switch reaches case 7 and returns RTC_ROOM_ERROR_FORCE_OUT; the loop stops at the constant whose val is 7 and returns the same one. With x = 9 the switch takes its default and the loop runs out, and both give RTC_ROOM_ERROR_UNKNOWN. For stream types, 2 gives ROOM_STREAM_TYPE_AUDIO and 3 gives ROOM_STREAM_TYPE_UNKNOWN either way. The difference appears only with a future constant declared with code 9: today fromInteger(9) stays unknown until someone adds a case, while the loop finds it straight away.

The equivalence rests on every declared code agreeing with its case label, so I still have to check the declarations against the labels before relying on it. There is one small trade-off. Two identical case labels do not compile, whereas two constants sharing a code would compile and the loop would return whichever is declared first. That is a far less likely slip than a forgotten case, but it deserves a mention where new constants go in.

Three comments become untrue and have to move with the code. The semicolon comment should stop asking for a separate case and say instead that the code must be unused by any other constant. The error decoder's comment speaks of cases mirroring the constructor codes, and the stream type comment says that 3 falls to the default; neither a case nor a default remains. Their examples stay correct, so I keep them.

A test should pin the round trip: for every constant in each enum, fromInteger(getValue()) returns that same constant. Iterating over values() there covers later additions and also catches a duplicated code, because the second constant would decode as the first. Beside that, a few fixed expectations guard the numbers themselves, such as 7 and 8 for errors and 1 and 2 for stream types, along with unlisted values like 9, -2 and 3 returning unknown.

@@ -90,20 +90,16 @@
         }
 
         /**
-         * e.g. fromInteger(2) gives ROOM_STREAM_TYPE_AUDIO, and fromInteger(3) falls to the
-         * default and gives ROOM_STREAM_TYPE_UNKNOWN.
+         * e.g. fromInteger(2) gives ROOM_STREAM_TYPE_AUDIO, and fromInteger(3) matches no
+         * constant and gives ROOM_STREAM_TYPE_UNKNOWN.
          */
         public static RoomStreamType fromInteger(int x) {
-            switch(x) {
-                case 0:
-                    return ROOM_STREAM_TYPE_UNKNOWN;
-                case 1:
-                    return ROOM_STREAM_TYPE_VIDEO;
-                case 2:
-                    return ROOM_STREAM_TYPE_AUDIO;
-                default:
-                    return ROOM_STREAM_TYPE_UNKNOWN;
+            for (RoomStreamType type : values()) {
+                if (type.val == x) {
+                    return type;
+                }
             }
+            return ROOM_STREAM_TYPE_UNKNOWN;
         }
     }
 
@@ -125,8 +121,8 @@
         RTC_ROOM_ERROR_FORCE_OUT(7), //本用户被强制踢出房间
         RTC_ROOM_ERROR_SERVER_DISCONNECTED_OUT_ROOM(8), //自动被踢
         /**
-         * This lone semicolon ends the constant list; a new constant goes above it and also needs
-         * its own case in fromInteger, or its code decodes as unknown.
+         * This lone semicolon ends the constant list; a new constant goes above it, with a code
+         * that no other constant uses, since fromInteger returns the first match.
          */
         ;
 
@@ -141,34 +137,16 @@
         }
 
         /**
-         * The cases mirror the constructor codes one to one, e.g. fromInteger(7) is
+         * Looks x up among the codes of the constants themselves, e.g. fromInteger(7) is
          * RTC_ROOM_ERROR_FORCE_OUT and fromInteger(9) is RTC_ROOM_ERROR_UNKNOWN.
          */
         public static RtcRoomErrorCode fromInteger(int x) {
-            switch(x) {
-                case -1:
-                    return RTC_ROOM_ERROR_UNKNOWN;
-                case 0:
-                    return RTC_ROOM_ERROR_NONE;
-                case 1:
-                    return RTC_ROOM_ERROR_NOT_IN_ROOM;
-                case 2:
-                    return RTC_ROOM_ERROR_TIMEOUT;
-                case 3:
-                    return RTC_ROOM_ERROR_CLIENT;
-                case 4:
-                    return  RTC_ROOM_ERROR_NETWORK_ERROR;
-                case 5:
-                    return RTC_ROOM_ERROR_OUT_OF_RANGE;
-                case 6:
-                    return RTC_ROOM_ERROR_JOIN_FAILED_ALREADY_IN;
-                case 7:
-                    return RTC_ROOM_ERROR_FORCE_OUT;
-                case 8:
-                    return RTC_ROOM_ERROR_SERVER_DISCONNECTED_OUT_ROOM;
-                default:
-                    return RTC_ROOM_ERROR_UNKNOWN;
+            for (RtcRoomErrorCode code : values()) {
+                if (code.val == x) {
+                    return code;
+                }
             }
+            return RTC_ROOM_ERROR_UNKNOWN;
         }
     }
 
